Dumping an object that refers back to itself is unreliable. A list that contains itself, or data classes that point at each other, end in a StackOverflowError instead of text, so a logging call can crash the app. Other cyclic objects print the same contents again at each level until the depth limit stops them.

A reference back to an object that is still being printed should appear once, as class name and hash. Objects that are merely shared must still print in full. At the depth limit, collections and walked objects should show their identity hash; simple values keep today's text.

The only thing that stops a cycle today is the length of `indent`. Once it exceeds 20, `writeToStringBuilder` prints the class name and `o.hashCode()` and returns. That looks like a safe end for any input, but it has two problems: the walk repeats the cycle until it gets that deep, and the call that is supposed to end the walk can itself recurse without limit.

The second problem is the serious one. `hashCode()` of a standard list or map is computed from its elements, and a Kotlin data class computes it from its constructor properties. If such an object is part of a cycle, `hashCode()` follows the same cycle and has no depth limit. The result is a `StackOverflowError`, which is an `Error`, so the `catch (e: Exception)` around each field value does not stop it. `UIItemSmall` passes `ObjectDumper.getString(items)` to `Logger.send` together with an exception, so a failure there would hide the error that was meant to be logged.

Take an `ArrayList` whose only element is itself. The present code opens a bracket at indent lengths 0, 2, 4 and so on up to 20, which makes eleven brackets. At length 22 it calls `hashCode()` on the list and overflows the stack, so the caller gets no string at all. With the new code the list is remembered when its walk starts, its element is recognised as the same object, and the output is `[ArrayList@n]`, where n is the identity hash.

The first problem shows with an ordinary class `Node` that has one field `next` pointing at itself and no `hashCode` override. Each object level adds four characters, so `Node` is printed in full at lengths 0, 4, 8, 12, 16 and 20, six times, before `Node@n` ends it at 24. The new code prints it once, with `next: Node@n` inside. With a parent that holds many children, each pointing back to the parent, the repetition multiplies at every level, so the log text can become very large.

I therefore record which objects are currently being walked and pass that `path` down through every recursive call. An object that is already on the path is a true cycle, and it gets the short form. The comparison has to be `===`, because `equals` on collections and data classes can follow the same cycle as `hashCode`, and because two equal but distinct objects are not a cycle. A linear search is enough, since every level adds at least two characters to the indent and the path therefore stays at about eleven entries.

A set of everything seen so far would be simpler to maintain, but it would give the wrong output. If the same address object sits in two fields of an order, the second field would shrink to a hash although nothing is cyclic, and the reader of the log would lose data. So each object is removed from the path when its walk ends. The removal belongs in a `finally`, because an exception from one field value is caught in the field loop and the walk continues with the next field; a stale entry would then make a later, innocent reference look like a cycle. I also do not want the path as a property of the `ObjectDumper` singleton, because simultaneous dumps on different threads would mix their entries.

The depth limit stays, both for deep structures without cycles and for cycles too long to close before the limit. In the latter case the repeated object is never reached, yet `hashCode()` at the limit would still run around the whole cycle. For that reason the limit has to use `System.identityHashCode` for anything that is walked. This changes the number shown there for classes that override `hashCode`, while classes that do not override it keep the same number.

Simple values need different treatment at the limit. An `Int` of 5 prints `Integer@5` there today, and an identity hash would replace that useful number with an arbitrary one. To keep this text I need the same type test in two places, so the long condition moves into `isPlainValue`, together with `Date` and `Enum`. Those two types already print through their own `toString`, so all plain values can share one `sb.append(o)`. Plain values never enter the path, which also means that a repeated string is never mistaken for a cycle.

The remaining branches for arrays, maps, iterables and reflected objects become `writeContents`, so that adding to and removing from the path surround all of them in one place. `path` has a default value in `writeToStringBuilder`, just as `indent` does, so the first call from `getString` needs no change. Every nested call must pass `path` on, though, because a forgotten argument would silently start an empty path. The header comment says that cyclic references stop at the cut-off, and that has to be corrected.

Tests should cover a list containing itself, a map containing itself as a value, and two data classes that refer to each other; each must return text, with the repeated object as class name and hash. One test should put the same object into a list twice and expect two full copies. Another should build a data class cycle of more than six objects, which reaches the depth limit before it closes, and expect a normal return. A last one should check that an `Int` beyond the limit still prints as `Integer@5`.

@@ -4,7 +4,8 @@
  * prints simple values directly and wraps arrays, maps and iterables in brackets. Anything else
  * goes through toReflectedString, which lists the declared fields and calls back into
  * writeToStringBuilder for each value. An indent string grows with nesting; it sets the layout and
- * also limits the depth, so cyclic references stop at the cut-off.
+ * also limits the depth. The objects being walked are kept in a path, so a cyclic reference stops
+ * as soon as it leads back to one of them.
  */
 package com.garraria.strings
 
@@ -23,7 +24,7 @@
         return sb.toString()
     }
 
-    private fun writeToStringBuilder(sb: StringBuilder, o: Any?, indent: String = "") {
+    private fun writeToStringBuilder(sb: StringBuilder, o: Any?, indent: String = "", path: MutableList<Any> = ArrayList()) {
         if (o == null) {
             sb.append("null")
             return
@@ -33,24 +34,46 @@
             // Each reflected object adds four characters to the indent and each array, map or
             // iterable adds two, so a value six object fields deep prints only its class name and
             // hash code.
-            sb.append(o.javaClass.simpleName + "@" + o.hashCode())
+            // hashCode() of a collection or a data class visits its contents and never ends when
+            // they form a cycle, so everything but a plain value shows its identity hash.
+            val hash = if (isPlainValue(o)) o.hashCode() else System.identityHashCode(o)
+            sb.append(o.javaClass.simpleName + "@" + hash)
             return
         }
-        // These types print with their own toString and are never walked field by field.
-        if (o is Context || o is Bitmap || o is View || o is DataResultDynamic || o is Char || o is CharSequence || o is Number || o is Boolean) {
+        if (isPlainValue(o)) {
             sb.append(o)
-        } else if (o is Date) {
-            sb.append(o.toString())
-        } else if (o is Enum<*>) {
-            sb.append(o)
-        } else if (o is Array<*>) {
+            return
+        }
+        // An object that is still being walked further up closes a cycle: name it and go no deeper.
+        // Compared by identity, because equals() could follow the same cycle.
+        if (path.any { it === o }) {
+            sb.append(o.javaClass.simpleName + "@" + System.identityHashCode(o))
+            return
+        }
+        path.add(o)
+        try {
+            writeContents(sb, o, indent, path)
+        } finally {
+            // Removed again, so an object that is shared but not cyclic prints in full each time
+            path.removeAt(path.size - 1)
+        }
+    }
+
+    // These types print with their own toString and are never walked field by field.
+    private fun isPlainValue(o: Any): Boolean {
+        return o is Context || o is Bitmap || o is View || o is DataResultDynamic || o is Char || o is CharSequence ||
+                o is Number || o is Boolean || o is Date || o is Enum<*>
+    }
+
+    private fun writeContents(sb: StringBuilder, o: Any, indent: String, path: MutableList<Any>) {
+        if (o is Array<*>) {
             sb.append("[")
             for ((j, `val`) in o.withIndex()) {
                 if (j != 0) sb.append(",")
                 if (`val` == null) {
                     sb.append("null")
                 } else {
-                    writeToStringBuilder(sb, `val`, "$indent  ")
+                    writeToStringBuilder(sb, `val`, "$indent  ", path)
                 }
             }
             sb.append("]")
@@ -58,9 +81,9 @@
             sb.append("Map[")
             for ((j, e) in o.entries.withIndex()) {
                 if (j != 0) sb.append(",")
-                writeToStringBuilder(sb, e.key, "$indent  ")
+                writeToStringBuilder(sb, e.key, "$indent  ", path)
                 sb.append(":")
-                writeToStringBuilder(sb, e.value, "$indent  ")
+                writeToStringBuilder(sb, e.value, "$indent  ", path)
             }
             sb.append("]")
         } else if (o is Iterable<*>) {
@@ -70,16 +93,16 @@
                 if (e == null) {
                     sb.append("null")
                 } else {
-                    writeToStringBuilder(sb, e, "$indent  ")
+                    writeToStringBuilder(sb, e, "$indent  ", path)
                 }
             }
             sb.append("]")
         } else {
-            toReflectedString(sb, o, "$indent  ")
+            toReflectedString(sb, o, "$indent  ", path)
         }
     }
 
-    private fun toReflectedString(sb: StringBuilder, o: Any, indent: String) {
+    private fun toReflectedString(sb: StringBuilder, o: Any, indent: String, path: MutableList<Any>) {
         try {
             val linesep = System.getProperty("line.separator") + indent
             val cl: Class<*> = o.javaClass
@@ -100,7 +123,7 @@
                     sb.append(field.name)
                     sb.append(": ")
                     val fieldValue: Any? = field.get(o)
-                    writeToStringBuilder(sb, fieldValue, "$indent  ")
+                    writeToStringBuilder(sb, fieldValue, "$indent  ", path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
